The two shared queues we build ourselves take their worker counts only from the number of cores. Workers mostly wait on the network, so cores are a poor guide: an eight-core phone always gets seven workers on one queue and four on the other, and an app that wants fewer or more has no say while still sharing those queues.

Let the app choose the worker count of each of these two queues before its first use. A count below one, or one that comes after the queue is running, must fail loudly, not be ignored. Apps that choose nothing keep today's counts.

Both getters derive their worker count from `availableProcessors()` and nothing else. `getThreadQueue` passes `Math.max(6, processor - 1)` to `createQueue`, and `getLimitedQueue` passes `Math.max(1, Math.min(4, processor - 1))`. The fields holding the queues are private and the getters take no count, so an app that wants the shared instance has to accept whatever the hardware implies.

That is awkward because core count measures computing power, while a request worker spends most of its time waiting for a server. A phone with many cores on a slow connection gains little from seven parallel requests, and an app with many small downloads may want more than four on the limited queue. `createQueue` does accept a count, but its own comment says it returns a new started queue on each call. Using it to change the number therefore means giving up the shared queue, which is the main point of this class.

The count has to be settled before the queue is built. The header already says that once a queue exists it is returned as is, and the count goes in when the queue is created. So I want the app to state its wish early, typically at start-up, and have the getter pick it up when it builds the queue. Two static ints, one per queue, are enough to hold that wish. Zero is a natural marker for nothing chosen, since a queue with zero workers is never a sensible request.

The most obvious alternative is an extra count parameter on the getters. I reject it because only the first caller's number would ever matter; every later caller would pass a value that is silently dropped, which is the same trap the header describes for the context. Another route is to stop the running queue and build a new one when the count changes. That would leave callers holding a stopped queue and would strand whatever they had waiting in it, which is far too much disturbance for a tuning knob. Two small setters, `setThreadQueueWorkers` and `setLimitedQueueWorkers`, keep every existing signature intact.

A late call must not pass quietly. If a setter simply stored the number after the queue was running, the app would believe it had three workers while seven were at work. I throw an `IllegalStateException` in that case, and an `IllegalArgumentException` for any count below one, so that zero can never be mistaken for a real choice. Both checks are the same for the two queues, so they live in one private helper that receives the count and the current queue field. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Locking matters here, because a setter and a getter may race at start-up. The getters are `synchronized static`, so making the setters the same puts the test for an existing queue and the store under the same class lock as the construction. Either the setter wins and the queue is built with its number, or the getter wins and the setter throws. There is no window in which a number is accepted but not used. The helper needs no lock of its own, since only the two setters call it.

Take a device with eight cores. Today the thread queue gets `Math.max(6, 7)`, which is 7, and the limited queue gets `Math.max(1, Math.min(4, 7))`, which is 4. If the app first asks for 3 workers on the thread queue and 2 on the limited one, the getters build them with exactly 3 and 2. If it sets only the first, the limited queue still gets 4, because its own field is still zero and the conditional falls through to the present formula.

I let an explicit count replace the built-in bounds rather than be clamped by them. Asking for 3 on the thread queue would otherwise be raised to 6, and asking for 6 on the limited queue would be cut to 4, which would again ignore the caller without a word. The bounds are guesses for the case where nobody has said anything, and that is where they stay. The comments on both getters state the computed counts as if they always held, so they need to say that these apply only when nothing was set.

The default queue stays out of this. The header describes it as Volley's standard setup, separate from the two that go through `createQueue`, and `ProtoRequest` takes its queue from `getDefaultQueue(context)`, so that caller is unaffected. Because the choices are static fields, an app running in several processes has to make them in each one, just as each process builds its own queues.

A test should pin down that with no choice made the computed counts are still used, that a choice for one queue does not leak into the other, that 0 and negative counts are refused, and that a setter called after its getter throws. It should also check that a count of 1 is accepted, as the lowest valid value. Since the state is static, each case probably needs a fresh class loader or a reset by reflection, and the device calls will need an Android test environment.

@@ -3,7 +3,8 @@
  * class lock so concurrent first calls share one instance. The default queue uses Volley's
  * standard setup; the other two go through createQueue, which starts a queue with a disk cache
  * subfolder, a chosen worker count and serial response delivery. Once a queue exists it is
- * returned as is, and a later call's context has no effect.
+ * returned as is, and a later call's context has no effect. The worker counts of the two queues
+ * built by createQueue follow the number of cores unless the app sets them before first use.
  */
 package com.syvetor.business.net;
 
@@ -31,6 +32,10 @@
   private static RequestQueue threadQueue;
   private static RequestQueue limitedQueue;
 
+  // worker counts chosen by the app; 0 means none was chosen and the cores decide
+  private static int threadQueueWorkers;
+  private static int limitedQueueWorkers;
+
   private RequestQueues() {
   }
 
@@ -46,25 +51,33 @@
   }
 
   /**
-   * Worker count is at least 6: 8 cores give 7, 4 cores give 6.
+   * Uses the count given to setThreadQueueWorkers. If none was given, the worker count is at least
+   * 6: 8 cores give 7, 4 cores give 6.
    */
   public synchronized static RequestQueue getThreadQueue(Context context) {
     int processor = Runtime.getRuntime().availableProcessors();
     if (threadQueue == null) {
-      threadQueue = createQueue(context, Math.max(6, processor - 1));
+      int workers = threadQueueWorkers > 0
+          ? threadQueueWorkers
+          : Math.max(6, processor - 1);
+      threadQueue = createQueue(context, workers);
     }
     return threadQueue;
   }
 
   /**
-   * Clamps cores minus one to 1..4: 8 cores give 4, 2 give 1, and 1 core gives 0, raised to 1; the
-   * application context is used since none is passed.
+   * Uses the count given to setLimitedQueueWorkers. If none was given, clamps cores minus one to
+   * 1..4: 8 cores give 4, 2 give 1, and 1 core gives 0, raised to 1. The application context is
+   * used since none is passed.
    */
   public synchronized static RequestQueue getLimitedQueue() {
     int processor = Runtime.getRuntime().availableProcessors();
     if (limitedQueue == null) {
       Context context = AppUtils2.getApplication();
-      limitedQueue = createQueue(context, Math.max(1, Math.min(4, processor - 1)));
+      int workers = limitedQueueWorkers > 0
+          ? limitedQueueWorkers
+          : Math.max(1, Math.min(4, processor - 1));
+      limitedQueue = createQueue(context, workers);
     }
     return limitedQueue;
   }
@@ -89,4 +102,38 @@
     return queue;
   }
 
+  /**
+   * Chooses the worker count of the thread queue in place of the one derived from the cores; the
+   * minimum of 6 does not apply to it. Call this before the first getThreadQueue.
+   *
+   * @throws IllegalArgumentException if workers is below 1
+   * @throws IllegalStateException if the thread queue already exists
+   */
+  public synchronized static void setThreadQueueWorkers(int workers) {
+    checkWorkers(workers, threadQueue);
+    threadQueueWorkers = workers;
+  }
+
+  /**
+   * Chooses the worker count of the limited queue in place of the one derived from the cores; the
+   * maximum of 4 does not apply to it. Call this before the first getLimitedQueue.
+   *
+   * @throws IllegalArgumentException if workers is below 1
+   * @throws IllegalStateException if the limited queue already exists
+   */
+  public synchronized static void setLimitedQueueWorkers(int workers) {
+    checkWorkers(workers, limitedQueue);
+    limitedQueueWorkers = workers;
+  }
+
+  private static void checkWorkers(int workers, RequestQueue queue) {
+    if (workers < 1) {
+      throw new IllegalArgumentException("workers must be at least 1, got " + workers);
+    }
+    // a queue's worker count is fixed when it is built, so a late choice could not take effect
+    if (queue != null) {
+      throw new IllegalStateException("workers must be set before the queue is first used");
+    }
+  }
+
 }
